The clock checks can report a verdict that no single reading of the clock supports. Each check may consult the clock twice while deciding, so a clock that shifts in the middle can be called "moving forward" when it has ended up behind the start. When a backward jump is caught, the message does not say how large it was. Every clock check should base its verdict on one later reading, and the backward message should also give the size of the jump in milliseconds. The other two messages keep their wording.

Each clock check stores `start` and then calls `System.currentTimeMillis()` inside the first condition, and again inside the `else if` whenever the first condition is false. The three outcomes look like a comparison of two values, but up to three readings take part. The final `else` therefore means only that one reading was not below `start` and that a different, later one was not equal to it. It does not mean that either of them was above `start`.

A concrete case shows the fault. Say `start` is 1000, the first condition reads 1003, and the system time is then set back so that the second condition reads 998. The present lines find 1003 < 1000 false and 998 == 1000 false, and print "Ok, time still moving forward" although the last reading lies behind `start`. If the second reading happens to be 1000 instead, they print "Time stood still!" after having already seen 1003. In `checkClock` the comment above the last message says both later readings exceed `start`, and the first of these cases contradicts it.

The cure is to take one later reading into a local, `now`, and let both conditions compare that same value with `start`. For any pair of numbers exactly one of below, equal and above holds, so the final branch then really does mean `now` is greater than `start`. In the example, `now` is 1003 and the check reports forward movement, which is true of the reading it used. The later drop to 998 falls outside the check, and the code no longer half-samples it and mislabels it.

Having `now` at hand also fixes the thin message. Today the backward branch prints only "Time travelling, woo hoo!", and the value that triggered it is already lost, because it was never stored. Someone reading that line cannot tell a one-millisecond correction from an hour's change to the system time. With `start` at 1000 and `now` at 995, the new line reads "Time travelling, woo hoo! Went back 5 ms". Calling the clock again just to build the message would be worse than saying nothing, since the figure might disagree with the condition that chose the branch. The subtraction is `start - now`, so the number is always positive there.

I considered `System.nanoTime()`, but it is meant for measuring elapsed time and is not tied to the system time, so it would miss the very jump the first branch exists to notice. I also considered moving the comparison into a shared helper. That would cut repetition, but each check is complete in its own body today, and folding them together is a restructuring that the fix does not need. Repeating the same small correction in all six keeps them consistent, and leaving one out would preserve the fault there.

There are two differences a caller could notice. The backward line grows, so anything that compares it as a whole line would need to match its beginning instead; the old text stays intact as the prefix. The other is at the edge of a millisecond. With `start` at 1000 and readings of 1000 and then 1001, the present lines print the forward message, while the new ones settle on 1000 and print "Time stood still!". That verdict is right for the reading taken, and it may well turn up more often than before, since the second chance to see a tick is gone.

Two comments in `checkClock` have to follow. The one on `start` says every comparison reads the clock again, and the one above the forward message speaks of both later readings. The comment about the clock moving backward between the two reads stays, and it now describes exactly two reads.

A test cannot steer the clock, because the checks call the system directly. It can capture standard output, run each of the six checks, and require exactly one line that is either of the two fixed texts or the backward text followed by a positive number and "ms". The single-reading rule itself has to be confirmed by reading the code. Passing in a time source would make it testable, but that is more machinery than these short checks justify.

@@ -9,16 +9,18 @@
 
 public class ProbeMixer {
     void checkClock() {
-        // Captured first as a fixed point; each comparison below reads the clock again.
+        // Captured first as a fixed point; the clock is read once more into now, and every
+        // comparison below uses that one reading.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only when the clock moved backward between the two reads, such as after a system
         // time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Printed once both later readings exceed start.
+            // Printed only when the later reading exceeds start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,9 +60,10 @@
     }
     void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
     }
     void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
     }
     void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
     }
     void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +133,10 @@
     void checkClock6() {
         // Same comparison as checkClock with its own start reading.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
